The register export always saves under the name of the file the export happens to write, so anyone who downloads several filtered exports has to rename each one by hand. Let callers of `/download` pass an optional `fileName` request parameter naming the saved file. The real extension must always be kept, characters a file system refuses must not get through, and overlong names should be shortened. Requests without a usable name keep the current one. Spaces in any download name should also reach the client as spaces, since today they turn into plus signs.

The download handler takes an `IcspRequest<OperOuttableCheRegQuery>` and the servlet response, and nothing in that signature lets a caller influence what the saved file is called. The rows go to `ExcelUtils.syncExport`, which returns a `File`, and `file.getName()` goes straight into the `Content-Disposition` header. The user therefore gets whatever name the export utility picks, which probably says little about the query behind it. Two exports made with different filters can only be told apart by opening them.

The same header line has a second problem, which matters more once people choose names. It encodes with `URLEncoder.encode(..., "UTF-8")`, which follows form encoding and writes a space as a plus sign. The existing comment admits this: `a b.xlsx` is sent as `a+b.xlsx`. A client that percent-decodes the header sees a literal plus and has no way to tell that it was a space. Generated names may rarely contain spaces, but names typed by people often do.

For the input I choose an optional request parameter called `fileName`, declared with `required = false`. The body is already the `IcspRequest` envelope, and its query part describes which rows to select. A file name is not a filter on the register, so placing it in the query class would mix presentation into data selection and would mean changing a type that other code probably shares. A query-string parameter sits beside the JSON body without disturbing it, and existing requests that omit it still bind.

Adding a parameter does change the Java signature of `download`. Its path mapping stays as it is, and I put the new argument last. A handler like this is normally invoked by Spring alone, but any code that calls the method directly from Java would need the extra argument, so that still has to be checked.

The choice of name goes into one private helper, `resolveDownloadName`, which receives the requested name and the exported file's name and returns the one to send. When the request carries no name, it returns the exported name immediately. Keeping the rules there leaves the handler readable and gives them a single place where their order is obvious, because the order matters for the results.

The extension always comes from the exported file, never from the caller. If someone asks for `june.csv`, the content is still the workbook that `syncExport` wrote, and a wrong extension would make the file open in the wrong program. The helper therefore takes everything from the last dot of the exported name and appends it. If the exported name has no dot, the extension is empty and the same code simply appends nothing.

A caller may reasonably include the extension, so the helper compares the end of the requested name with it, ignoring case, and drops a match before appending. With an exported file ending in `.xlsx`, both `june` and `june.XLSX` give `june.xlsx`. I do not cut at the last dot of the requested name, because `2024.06 check` would then lose half of its meaning. The price is that `june.csv` becomes `june.csv.xlsx`, which is a little ugly but honest about the content.

Some characters cannot appear in a Windows file name: the slashes, the colon, the asterisk, the question mark, the double quote, the angle brackets and the pipe. Browsers each replace these in their own way, so the result would vary between clients. Replacing each of them, and any control character, with an underscore makes the outcome predictable. A name such as `head office/branch` becomes `head office_branch`, which still reads as intended.

I considered rejecting such names with an error instead. The export itself is valid whatever it is called, and failing a whole download over a colon in its title would be a poor trade. The same reasoning applies to length, so a long name is shortened rather than refused. I set the limit at 80 characters before the extension: common file systems allow 255 bytes per name and a Chinese character usually takes three bytes in UTF-8, so 80 of them come to 240 and leave room for the extension.

The cut counts code points, not `char` values. Counting `char` values could split a surrogate pair at the boundary, and the encoder would then emit a question mark in place of the broken half. After the cut, the helper strips trailing dots and spaces, because `june.` would otherwise produce two dots in a row and a cut that lands on a space would leave a gap before the extension. Doing this last covers both origins in one pass.

Some requests leave nothing once those rules have run: an empty parameter, only spaces, only dots, or just `.xlsx`. Sending a bare extension as the file name would be worse than having no option at all, so in each of those cases the helper falls back to the exported name. A name made only of forbidden characters is different, since it turns into underscores and stays usable, if not pretty.

For the encoding I keep `URLEncoder` and replace its plus signs with `%20` in a second small helper, `encodeDownloadName`. This is safe because a real plus in the name is already written as `%2B` by that point, so every plus left in the output stands for a space. I apply it to both the requested and the exported name, so an exported `a b.xlsx` changes from `a+b.xlsx` to `a%20b.xlsx`, while names without spaces are sent exactly as before. I do not add the extended `filename*` form, because client scripts that pick the name out of this header may not expect a second entry.

As a worked example, suppose the export writes `export.xlsx` and the caller adds `fileName` with the value `6月 check`. Under the present lines the parameter is ignored and the header carries `filename="export.xlsx"`. Under the new lines the helper returns `6月 check.xlsx`, and the header carries `filename="6%E6%9C%88%20check.xlsx"`. Without the parameter, the header still carries `filename="export.xlsx"`.

A test should drive the endpoint and read the `Content-Disposition` header. It should pin the unchanged name when the parameter is missing, the fallback for a blank value and for `.xlsx` alone, the single extension for `june.XLSX`, the underscore for a slash, and the 80-character cut with a supplementary character on the boundary. One more case should hold a space and a literal plus together, since `a b+c` has to arrive as `a%20b%2Bc`. The comments about the file's name and about plus signs become false with this change, so I correct them along with the description at the top.

@@ -4,7 +4,8 @@
  * delegate to OperOuttableCheRegService and wrap results in IcspResultDto.success. create, show,
  * index and download forward the whole IcspRequest envelope, while list, update and delete unwrap
  * it first. download has the service build export rows, turns them into a file through ExcelUtils,
- * and streams the file's bytes as an attachment. The four getT handlers return the service's
+ * and streams the file's bytes as an attachment. Its optional fileName parameter lets the caller
+ * choose the name the attachment is saved under. The four getT handlers return the service's
  * response bodies directly, without the IcspResultDto wrapper.
  */
 package cn.com.torlario.yusp.operation.controller;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -43,6 +45,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -56,6 +59,18 @@
     private static final Logger logger = LoggerFactory.getLogger(OperOuttableCheRegController.class);
 
     /**
+     * Longest caller-chosen download name, in characters and without the extension. Common file
+     * systems allow 255 bytes per name and a Chinese character usually takes three bytes in UTF-8,
+     * so 80 of them still leave room for the extension.
+     */
+    private static final int MAX_DOWNLOAD_NAME_LENGTH = 80;
+
+    /**
+     * Characters that Windows refuses in a file name, plus control characters.
+     */
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    /**
      * Injected by Spring, and every endpoint, including the export and the lookups, goes through
      * this single service instance.
      */
@@ -135,13 +150,14 @@
      */
     @PostMapping("/download")
     @ApiOperation("同步导出")
-    public void download(@RequestBody IcspRequest<OperOuttableCheRegQuery> request, HttpServletResponse response) throws Exception{
+    public void download(@RequestBody IcspRequest<OperOuttableCheRegQuery> request, HttpServletResponse response,
+                         @RequestParam(value = "fileName", required = false) String fileName) throws Exception{
         logger.debug("【根据查询条件同步导出数据】");
         // The rows come back already shaped as OperOuttableCheRegExcel, the same class that
         // syncExport receives to lay out the sheet.
         List<OperOuttableCheRegExcel> list = operOuttableCheRegService.download(request);
-        // syncExport writes the rows to a file on disk, and that file's name later becomes the
-        // download name.
+        // syncExport writes the rows to a file on disk. That file's extension is always kept for
+        // the download, and its whole name is used when the caller gives no usable fileName.
         File file = ExcelUtils.syncExport(OperOuttableCheRegExcel.class, list);
         // The whole file is read into memory so its byte length is known for Content-Length before
         // any output is written.
@@ -149,9 +165,10 @@
         // reset clears any status, headers and buffered output set earlier. Under the Servlet API
         // it throws IllegalStateException if the response is already committed.
         response.reset();
-        // URLEncoder percent-encodes the file name in UTF-8 so that non-ASCII names survive in the
-        // header. It also turns spaces into '+', so "a b.xlsx" is sent as "a+b.xlsx".
-        response.setHeader("Content-Disposition", "attachment; filename=\"" + URLEncoder.encode(file.getName(), "UTF-8") + "\"");
+        // The name is percent-encoded in UTF-8 so that non-ASCII names survive in the header, and
+        // "a b.xlsx" is sent as "a%20b.xlsx".
+        String downloadName = resolveDownloadName(fileName, file.getName());
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + encodeDownloadName(downloadName) + "\"");
         // Without this CORS header, browser scripts on another origin cannot read
         // Content-Disposition and so cannot learn the file name.
         response.setHeader("Access-Control-Expose-Headers", "Content-Disposition");
@@ -202,4 +219,46 @@
         // the IcspResultDto envelope.
         return operOuttableCheRegService.getT02003000022_18(request);
     }
+
+    /**
+     * Picks the name that the exported file is saved under.
+     *
+     * @param requested    name asked for by the caller, with or without the extension; may be null
+     * @param exportedName name of the file that the export wrote
+     * @return the requested name with the exported file's extension, or exportedName when the
+     *         request leaves no usable name
+     */
+    private static String resolveDownloadName(String requested, String exportedName) {
+        if (requested == null) {
+            return exportedName;
+        }
+        int dot = exportedName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : exportedName.substring(dot);
+        String name = ILLEGAL_FILE_NAME_CHARS.matcher(requested.trim()).replaceAll("_");
+        // Drop an extension the caller already typed, in any case, so that it is not doubled. Other
+        // dots stay, because they may belong to the name, as in "2024.06 check".
+        int stemLength = name.length() - extension.length();
+        if (name.regionMatches(true, stemLength, extension, 0, extension.length())) {
+            name = name.substring(0, stemLength);
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_DOWNLOAD_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_DOWNLOAD_NAME_LENGTH));
+        }
+        // Dots and spaces right before the extension are dropped, including any the cut exposed.
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return end == 0 ? exportedName : name.substring(0, end) + extension;
+    }
+
+    /**
+     * Percent-encodes a download name in UTF-8 for the Content-Disposition header.
+     */
+    private static String encodeDownloadName(String name) throws Exception {
+        // URLEncoder writes a space as '+' and a real plus as "%2B", so every '+' left in its
+        // output stands for a space.
+        return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+    }
 }
